CityManager.getCity has become hard to follow. It is one method several levels deep that reads the saved city, asks for the last known location, geocodes it and matches it against the city database, all inside nested ifs and try blocks. getCity and setCity also each spell out the preferences file name, the key and their own Gson. If one copy changes and the other does not, a saved city would silently stop loading. The class should read as separate steps, with the storage details written in one place. What callers see must stay exactly the same.

Today getCity does everything inline. When mCity is null, it opens the preferences file named "city" and reads the key "city" with an empty default. It parses that with a freshly built Gson inside a try that swallows any exception. If the result is still null, it drops into a second nested block. That block fetches the last known network location, catching SecurityException. When a location exists, it runs a Geocoder inside another try. When the address list is non-empty, it builds a DBManager, copies the database file, extracts the location name and searches for it. The deepest statements sit six or seven levels in, and the indentation mixes tabs and spaces, which makes the nesting harder to read.

setCity repeats the storage half of this. It opens the same preferences file with the same literal, builds another Gson, serialises mCity and writes it under the same literal key. The file name and the key each appear twice as bare strings, so nothing ties the reader and the writer together. That is the real duplication here. A typo or a rename in only one of the four literals would break the round trip that CityTest depends on: it calls setCity on the shared instance and then expects a brand-new CityManager to return a city whose root is "浙江".

My plan is to name the file and the key once as constants and get the preferences through one small accessor. The class will hold a single Gson field that both directions use. Gson instances are safe to reuse, and the class already keeps a single shared instance, so one field is natural. The stored format does not change: the file is still "city", the key is still "city", and the value is still Gson's JSON of City. Cities saved by earlier builds keep loading.

For getCity I want the method to state its policy and nothing else. Use the cached city if there is one. Otherwise read the saved one. Otherwise locate one. That becomes two guarded assignments, each calling a private helper, and then the return. The original only tried the location when the saved read came back null, and the second "if (mCity == null)" check keeps exactly that order. A city read from preferences is still never overwritten by a located one.

Reading the saved city moves into readSavedCity. It reads the string outside the try and returns the parsed value from inside it, as before. Any exception from fromJson now returns null explicitly instead of leaving mCity untouched. Since mCity was null on that path anyway, the outcome is identical. An empty string still parses to null, so the fallback still runs, and I carry the existing comment about that across with its last clause reworded to name getCity's fallback.

Locating splits into locateCity, getAddress and matchCity. locateCity keeps the LocationManager lookup and the SecurityException catch with its comment. Instead of wrapping everything below in "if (location != null)", it returns null early. getAddress owns the Geocoder call with the IOException and IllegalArgumentException catch, and returns the first address or null when the list is null or empty. The original tested "list != null && list.size() != 0" to proceed, and the negation, "list == null || list.size() == 0", returns null, so the condition is read the same way. matchCity takes that address and does the database part.

I also considered a smaller step: keep getCity as it is and only pull out the preferences accessor. That removes the duplicated literals but leaves the deep nesting, and that is where the method is hardest to check. Another option is to put the whole location branch into one helper. That just moves the nesting one method down. Splitting along the natural failure points (no location, no address, no database match) lets each helper give up with a plain return and stay shallow.

Inside matchCity, the original assigned straight into mCity, either a new City carrying only the name or the first search result. The helper now returns the value, and getCity stores it. For the unmatched case I build the object in a local before returning it, so the helper does not touch the field. The comment about unmatched names and located cities not being saved still holds, since nothing in the location path writes to preferences. I keep it beside the match logic. The call order does not change: copyDBFile still runs before getLocality and getSubLocality are read into extractLocation, just as the original read them after the copy. The copy was already first, and Address getters have no side effects, so this is just the two reads folded into one expression.

Two inputs make this concrete. First, a fresh install with no location permission: the preferences hold nothing. Under the present lines, getString gives "", Gson gives null, getLastKnownLocation throws SecurityException, location stays null, and getCity returns null. Under the new lines, readSavedCity returns null and locateCity catches the SecurityException and returns null, so getCity returns null again. Because mCity stays null, the next call tries again in both versions.

Second, a device where the geocoder reports a locality that searchCity cannot find. The present code creates a City, sets its name to whatever extractLocation produced, stores it in mCity and returns it. The new code has matchCity return that same City, getCity assign it and return it. Either way the located city is not written to preferences. A later process repeats the lookup.

setCity shrinks to serialising with the shared Gson and committing through the accessor with the key constant. The write still happens before sendBroadcast, so the comment saying receivers can read the new value stays true. getAction is untouched, so the receiver that registers for it and compares intent actions keeps working. getInstance and the public constructor keep their signatures. Test code that builds a CityManager from an activity or context still gets the same behaviour.

Some edge cases are worth checking. If getString ever threw because the key held a non-string value, it threw outside the try before and still does, so I am not widening what gets swallowed. getSystemService returning null would still fail at the first use of locationManager, as before. The Geocoder constructor remains inside the try, so an IllegalArgumentException from either construction or the query is caught exactly as today.

Nothing outside the class needs to change. The helpers are private, the constants are private, and no public name moves. The top-of-class comment still describes the flow accurately: read from preferences first, then geocode and match, with setCity saving and broadcasting.

For tests, the existing round trip through setCity and a second instance already pins the shared file and key, which is the part most at risk here. I would add a case that writes malformed JSON under the "city" key and checks that getCity falls through to the location path instead of throwing. Another useful case stubs the geocoder or location so that searchCity finds nothing, and checks that the returned City carries only the extracted name and that preferences remain empty afterwards.

@@ -28,6 +28,9 @@
 	private Context mContext;
 	private City mCity;
 	private static CityManager mInstance;
+	private static final String PREFS_NAME = "city";
+	private static final String KEY_CITY = "city";
+	private final Gson mGson = new Gson();
 	
 	/**
 	 * Lazily creates one shared instance; only the application context is kept, so no activity is
@@ -47,77 +50,83 @@
 		mContext = context.getApplicationContext();
 	}
 	
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public City getCity()
 	{
 		if (mCity == null)
 		{
-			SharedPreferences sp = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
-			// When no city has been saved, this yields an empty string, which Gson turns into
-			// null, so the location fallback runs.
-			String cityString = sp.getString("city", "");
-			try 
-			{
-				Gson gson = new Gson();
-		        mCity = gson.fromJson(cityString, City.class);
-			} 
-			catch (Exception e) 
-			{
-			}
-				
-			if (mCity == null)
-			{
-		        Location location = null;
-		        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		        try
-		        {
-		        	// A missing location permission throws SecurityException, which leaves
-		        	// location null and makes getCity return null.
-		        	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		        }
-		        catch (SecurityException e)
-		        {
-		        }
-		        if (location != null)
-		        {
-					List<Address> list = null;
-					Geocoder geocoder = null;
-					try 
-					{
-						geocoder = new Geocoder(mContext, Locale.getDefault());
-						list = geocoder.getFromLocation(
-								location.getLatitude(), // 纬度
-								location.getLongitude(),// 经度
-								1);//这个参数是设置我们要获取的地址的个数
-					} 
-					catch (IOException | IllegalArgumentException e) 
-					{
-					}
-					
-					if (list != null && list.size() != 0)
-					{
-						Address address = list.get(0); //这里取出来的就是一个地址啦
-						DBManager dbManager = new DBManager(mContext);
-				        dbManager.copyDBFile();
-						String city = address.getLocality();
-				        String district = address.getSubLocality();
-				        city = StringUtils.extractLocation(city, district);
-				        List<City> searchResult = dbManager.searchCity(city);
-						// An unmatched name yields a City that carries only that name. A located
-						// city is not saved to preferences, so a new process locates it again.
-						if (searchResult.size() == 0)
-						{
-							mCity = new City();
-							mCity.setName(city);
-						}
-						else
-						{
-							mCity = searchResult.get(0);
-						}
-					}
-		        }
-			}
+			mCity = readSavedCity();
+		}
+		if (mCity == null)
+		{
+			mCity = locateCity();
 		}
 		return mCity;
+	}
+	
+	private City readSavedCity()
+	{
+		// When no city has been saved, this yields an empty string, which Gson turns into
+		// null, so getCity falls back to locating the city.
+		String cityString = getPreferences().getString(KEY_CITY, "");
+		try 
+		{
+			return mGson.fromJson(cityString, City.class);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+	
+	private City locateCity()
+	{
+		Location location = null;
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		try
+		{
+			// A missing location permission throws SecurityException, which leaves
+			// location null and makes getCity return null.
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch (SecurityException e)
+		{
+		}
+		if (location == null)
+		{
+			return null;
+		}
+		Address address = getAddress(location);
+		if (address == null)
+		{
+			return null;
+		}
+		return matchCity(address);
+	}
+	
+	private Address getAddress(Location location)
+	{
+		List<Address> list = null;
+		try 
+		{
+			Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+			list = geocoder.getFromLocation(
+					location.getLatitude(), // 纬度
+					location.getLongitude(),// 经度
+					1);//这个参数是设置我们要获取的地址的个数
+		} 
+		catch (IOException | IllegalArgumentException e) 
+		{
+		}
+		if (list == null || list.size() == 0)
+		{
+			return null;
+		}
+		return list.get(0); //这里取出来的就是一个地址啦
 	}
 	
 	public void setCity(City city)
@@ -126,12 +135,10 @@
 		{
 			mCity = city;
 			
-			SharedPreferences sp = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
-			Gson gson = new Gson();
-			String cityString = gson.toJson(mCity);
+			String cityString = mGson.toJson(mCity);
 			// The city is saved before the broadcast goes out, so receivers that read preferences
 			// see the new value.
-			sp.edit().putString("city", cityString).commit();
+			getPreferences().edit().putString(KEY_CITY, cityString).commit();
 			mContext.sendBroadcast(new Intent(getAction()));
 		}
 	}
@@ -141,4 +148,21 @@
 		// The broadcast action is the package name plus ".city", for example com.test.cyy.city.
 		return mContext.getPackageName() + ".city";
 	}
+	
+	private City matchCity(Address address)
+	{
+		DBManager dbManager = new DBManager(mContext);
+		dbManager.copyDBFile();
+		String city = StringUtils.extractLocation(address.getLocality(), address.getSubLocality());
+		List<City> searchResult = dbManager.searchCity(city);
+		// An unmatched name yields a City that carries only that name. A located city is not
+		// saved to preferences, so a new process locates it again.
+		if (searchResult.size() == 0)
+		{
+			City unmatched = new City();
+			unmatched.setName(city);
+			return unmatched;
+		}
+		return searchResult.get(0);
+	}
 }
